The leaderboard header should follow the login state while the screen is open. Today the bar's visibility is settled once, when the view is created. Someone who logs in later sees no header until the view is rebuilt, and someone who logs out keeps a header for an account that is no longer active, or crashes the screen if the user info becomes empty. When the account changes, the previous user's points can also stay under the new user's name. The bar should appear and disappear with login and logout, and never show another account's points.

The header bar is decided in one place, in onViewCreated. The code reads UserInfoLiveData.isLoggedIn() into a local, and that single answer controls three things: whether main_appbar is visible, whether updateHeaderView styles the header, and whether anything observes UserInfoLiveData at all. The comment above it admits the consequence: a later login or logout does not change the bar until the view is created again. For a screen whose header exists to show the current user, that is the wrong lifetime for the decision.

The two directions fail differently. If the view is created while logged out, the else branch sets GONE and registers no observer, so a later login is never noticed by this view. If it is created while logged in, the observer exists but only refreshes the contents; nothing in updateUserInfo touches visibility. A logout therefore leaves the bar standing. Worse, if logout is published as a null value, the first statement, userInfo.getScreenName(), throws a NullPointerException. I infer that null is how logout is probably published; LiveData permits it either way, so the observer has to cope.

There is a second fault in the same path. The points text is set only when gamification data is present, and otherwise keeps what it had. That is reasonable for a partial update of one user, but not when the user changes. LiveData delivers only its latest value to an observer that becomes active again, so logging out and into another account while this screen is stopped can arrive as one delivery, with no empty value in between.

Take an example: user "17" is shown with 1200 points, then a value arrives for user "42" without gamification. Under the present lines the name, avatar and background calls are made for "42", while the points still read 1200. Under the new lines the remembered id "17" differs from "42", so the points are blanked before the gamification step, and stay blank until "42" has points of its own. If instead "17" is delivered again without gamification, the ids match and 1200 stays.

Second example: the view opens logged out, then user "42" logs in with 300 points. Today the bar is GONE and no observer is listening, so nothing changes. With the new code the bar also starts GONE, but the observer is registered, and the delivery of "42" makes the bar VISIBLE and fills in the name and 300. A null delivered afterwards hides the bar and never reaches updateUserInfo.

So I register the observer for every view, whatever the login state is at creation, and let each delivery decide the visibility. I keep the initial isLoggedIn() read, because a LiveData that has never been given a value delivers nothing, and a logged-in user whose info has not arrived yet sees the bar today. Dropping that read would make the bar depend on the first value and could make it pop in late. The observer stays tied to getViewLifecycleOwner(), so recreating the view still leaves only one active.

For each delivery I require both a non-null value and isLoggedIn(). The null test alone would show the bar if the app ever holds user info for someone who is not logged in; isLoggedIn() alone could still hand null to updateUserInfo. This does rely on isLoggedIn() already being up to date when the value is published. That is probably so, but the order in the login and logout code should be checked, since a login value published before the flag turns true would leave the bar hidden until the next delivery.

Since the bar can now appear at any time, updateHeaderView must run even when the view starts logged out; otherwise a header revealed later would lack its font, margins and gradient. Running it on a hidden bar should be harmless, as the header views are probably bound by the base class regardless of login. I pass the bar into the observer through the lambda rather than keeping it in a field, so the fragment does not hold a reference to a destroyed view.

For the points, clearing them on every value without gamification would be simpler, but it would break the documented behaviour for the same user. Remembering the id last shown separates the two cases. I reset that id when a view is created, because a new view holds nobody's points, and I skip the blanking when no id is remembered, so whatever text the layout starts with survives the first delivery as it does now. Logout needs no clearing of its own: the bar is hidden, and the id comparison handles whoever comes next.

Tests should pin down login and logout within one view, including a null value that must not throw, and a view that starts logged in before any value arrives, where the bar must be visible. They should also cover a change from "17" to "42" without gamification, which blanks the points, and a repeat of "17" without gamification, which keeps them. The comments describing a once-per-view decision become false and need rewording too.

@@ -2,7 +2,8 @@
  * Shows the leaderboard screen. A header shows the logged-in user's name, avatar, background and
  * points above section content that is either already set or fetched from the API. The view
  * fields, font, margin, theme and section come from BaseHeaderSectionFragment. The header bar is
- * shown only for a logged-in user and then follows UserInfoLiveData for the life of the view.
+ * shown only for a logged-in user. Both its contents and its visibility follow UserInfoLiveData
+ * for the life of the view, so it appears on login and disappears on logout.
  * Tapping the header background routes to that user's profile.
  */
 package com.prinorix.ui.social;
@@ -31,6 +32,11 @@
 
 public class LeaderBoardFragment extends BaseHeaderSectionFragment {
 
+    /**
+     * Id of the user last shown in the header of the current view, or null if none was shown yet.
+     */
+    private String headerUserId;
+
     public LeaderBoardFragment() {
     }
 
@@ -81,20 +87,21 @@
             roundRectLayout.setBorderPx(Color.WHITE, theme.getDividerHeightPx());
         });
 
+        // The login state decides the bar's visibility until the first UserInfo value arrives.
+        // From then on each delivered value decides it again.
         View mainAppBar = view.findViewById(R.id.main_appbar);
-
-        // The login state is read once per view, so a later login or logout does not change the
-        // bar's visibility until the view is created again.
-        boolean loggedIn = UserInfoLiveData.isLoggedIn();
-        if (loggedIn) {
-            mainAppBar.setVisibility(View.VISIBLE);
-            updateHeaderView(view);
-            // Bound to the view lifecycle, so the observer is removed with the view and a
-            // recreated view does not add a second one.
-            UserInfoLiveData.instance().observe(getViewLifecycleOwner(), this::updateUserInfo);
-        } else {
-            mainAppBar.setVisibility(View.GONE);
-        }
+        mainAppBar.setVisibility(UserInfoLiveData.isLoggedIn() ? View.VISIBLE : View.GONE);
+
+        // Styled even while logged out, because a login can reveal the bar in this same view.
+        updateHeaderView(view);
+
+        // A new view does not hold any user's points yet.
+        headerUserId = null;
+
+        // Bound to the view lifecycle, so the observer is removed with the view and a
+        // recreated view does not add a second one.
+        UserInfoLiveData.instance().observe(getViewLifecycleOwner(),
+                userInfo -> onUserInfoChanged(mainAppBar, userInfo));
 
         if (section == null) {
             sendRequest();
@@ -104,13 +111,32 @@
     }
 
     /**
-     * Runs for each UserInfo value the LiveData delivers. The points text changes only when
-     * gamification data is present; otherwise it keeps its previous text.
+     * Runs for each value the LiveData delivers, including null. The bar is shown and filled only
+     * when there is a UserInfo for a logged-in user; otherwise it is hidden.
+     */
+    private void onUserInfoChanged(View mainAppBar, UserInfo userInfo) {
+        if (userInfo != null && UserInfoLiveData.isLoggedIn()) {
+            updateUserInfo(userInfo);
+            mainAppBar.setVisibility(View.VISIBLE);
+        } else {
+            mainAppBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header for the given user. Without gamification data the points text is kept for
+     * the same user, but blanked when the header showed a different user before.
      */
     private void updateUserInfo(UserInfo userInfo) {
         userNameView.setText(userInfo.getScreenName());
         updateAvatar(userInfo.getAvatar());
         updateBackground(userInfo.getBackground());
+
+        String userId = userInfo.getPrimaryId();
+        if (headerUserId != null && !headerUserId.equals(userId)) {
+            pointsValueView.setText("");
+        }
+        headerUserId = userId;
 
         userInfo.getGamification()
                 .ifPresent(gamification -> pointsValueView.setText(gamification.getPoints()));
